The stranger search list never knows when it has run out of results. After the server returns an empty page, pull-up loading stays offered, and every further pull sends the same request with the same cursor, gets the same empty answer and shows the "没有更多啦~" toast again. A search with no matches at all also leaves the load-more footer up although there is nothing to load. Once the end of the results is reached, further pull-ups should not hit the server. Load-more should come back only when a refresh brings a new, non-empty first page.

Paging here uses a cursor. getData asks for the first page with an empty lastId. getMore sends the stored lastId, which is the id of the last user received so far. When a load-more page comes back empty, the success branch only shows "没有更多啦~". The comment above that branch says it plainly: an empty page leaves lastId unchanged, so the next pull-up repeats the same request. Nothing records that the end has been reached, and pull-load stays enabled. The user can keep pulling, and each pull costs a round trip and shows the same toast.

The first page has a related gap. When getData gets an empty body it shows the "no match" toast and lastId stays empty. The footer still looks usable. A pull-up reaches getMore, which returns quietly because lastId is empty. So the end of the results is not shown as an end in either case.

Take an example. The first page brings 20 users, and lastId becomes the 20th id. A pull-up brings 5 more, and lastId becomes the 25th id. The next pull-up brings an empty array. From then on, under the present code, every pull-up sends lastId equal to the 25th id, gets an empty array back and toasts again, with no limit. Under the new code, that first empty page sets a noMore flag and calls listview.setPullLoadEnable(false). Any later onLoadMore shows the toast without sending anything. The footer probably disappears, since setPullLoadEnable(true) is what onCreate uses to offer it.

I want the end state kept as a field and not only as the state of the list view. I cannot read back from XSwipeMenuListView whether pull-load is on, and I do not want to rely on it never calling onLoadMore once disabled. So onLoadMore checks noMore first. When the flag is set it only toasts. Otherwise it falls through to the existing isRefresh guard and getMore. The stopLoadMore call after that block still runs on every path, so the footer still closes as it does today.

Where the flag is cleared matters. The only thing that can reveal new pages is a new first page, so getData's success branch decides both ways. An empty first page sets noMore and disables pull-load. A non-empty one clears noMore and re-enables pull-load, right where it stores the new cursor. I considered clearing the flag in onRefresh next to lastId = "". But if that refresh then fails, the flag would say "more" while the footer stays disabled. Letting the response decide keeps the flag and the footer in step. A failed refresh leaves the previous end state in place, and because onRefresh empties lastId, getMore would send nothing anyway.

I also considered treating a short page as the end, for example fewer than some page size. The code never states a page size, and the server may return short pages that are not the last. An empty page is the only clear signal in these lines, so that is the one I use.

Some edge cases still need checking. If a refresh runs after the end was reached and returns 20 users, noMore goes back to false and pull-up works from the new cursor. If the refresh returns nothing, the "no match" toast shows and pull-load goes off. A server error or bad JSON in getMore leaves noMore untouched, so the user can retry, and that is right because no empty page was seen. The initial request from onCreate goes through the same getData branch, so a search with no matches disables the footer from the start.

Nothing visible to callers changes. The intent extras read in onCreate are the same, and FindStrangerActivity still launches this activity the same way. The query parameters, including how lastId is sent, stay as they are, so the server protocol is unaffected. The toast texts are reused exactly.

One comment becomes false and must change: the note in getMore that an empty page makes the next pull-up repeat the request. The comment in onLoadMore about the in-flight guard should also mention that no request is sent once the end is reached. The new field gets a short doc comment next to lastId, in the same style.

A test should pin down three things. After a load-more response with an empty body, a further onLoadMore sends no request and pull-load is off. After a refresh that returns a non-empty page, onLoadMore sends a request with the new last id again. A first page with an empty body leaves pull-load disabled.

@@ -77,6 +77,11 @@
     * nothing.
     */
    private String lastId = "";
+   /**
+    * Set once the server answers with an empty page, meaning every matching user is already in
+    * the list; pull-up loading stays off until a refresh brings a non-empty first page.
+    */
+   private boolean noMore = false;
    /**
     * Holds the search criteria without lastId; each request copies them into its own
     * RequestParams, so the cursor is never added to this template.
@@ -163,10 +168,18 @@
 								 if (findingList != null && findingList.size() == 0){
 				                		
 				    	        		showCustomToast("没有查找到符合条件的人噢（>_<）");
+				    	        		// Nothing matched, so there is no page to continue from
+				    	        		// and pull-up loading is switched off.
+				    	        		noMore = true;
+				    	        		listview.setPullLoadEnable(false);
 					                }else {
 					                	// Stores the cursor for getMore; if 20 users come back,
 					                	// lastId becomes the 20th user's id.
 					                	lastId = findingList.get(findingList.size()-1).getId();
+					                	// A fresh first page may have more after it, so pull-up
+					                	// loading is offered again.
+					                	noMore = false;
+					                	listview.setPullLoadEnable(true);
 					                }
 							}else {
 								stopProcess();
@@ -453,8 +466,11 @@
 			listview.stopLoadMore();
 		}else {
 			// Reuses isRefresh as the in-flight guard, so a load-more cannot start during a
-			// refresh, and a refresh cannot start during a load-more.
-			if (!isRefresh) {
+			// refresh, and a refresh cannot start during a load-more. Once the end of the results
+			// is reached no request is sent; only a refresh can bring new pages.
+			if (noMore) {
+				showCustomToast("没有更多啦~");
+			} else if (!isRefresh) {
 				isRefresh = true;
 				getMore();
 			}
@@ -494,11 +510,13 @@
 									JSONArray ja = jo.getJSONArray("body");
 									moreList=JSONBuilder.getBuilder().jsonToObjects(ja.toString(), User.class);
 									stopProcess();
-									// An empty page leaves lastId unchanged, so the next pull-up
-									// repeats the same request.
+									// An empty page means every matching user is already shown,
+									// so pull-up loading is switched off until the next refresh.
 									if (moreList != null && moreList.size() == 0){
 					                		
 					    	        		showCustomToast("没有更多啦~");
+					    	        		noMore = true;
+					    	        		listview.setPullLoadEnable(false);
 						                }else {
 						                	lastId = moreList.get(moreList.size()-1).getId();
 						                	// New users are appended, so rows already shown keep
